The dispatcher copy has fields for a kind and three captured objects, but it offers no way to fill them, so no instance can be made. The captures are also typed as plain objects, and a kind paired with the wrong ones would show up only as a ClassCastException when the body runs. Please make it possible to create a dispatcher for every body it holds, with the compiler checking that the captures suit that body. What each kind number runs must stay as it is, and the file's comments should remain accurate.

The class keeps four public final fields: kind, first, second and third. Between the last of them and invoke there is no constructor, and no field has an initializer. Java wants every blank final field assigned by the time construction ends, so as the class stands it cannot yield an instance, and strictly it should not even compile. That is the first gap: there are bodies to run and no way to ask for one.

The second gap is in the types. The three captures are declared as Object, and the comment above first says openly that each branch casts them to its own types and that a wrong pairing ends in a ClassCastException. The number in kind is therefore a promise about the three other fields, and nothing holds anybody to it. Whoever fills the fields has to read the right case in invoke and copy its order by hand.

The plainest remedy is a constructor taking an int and three Objects. It closes the first gap and leaves the second wide open. Since I have to add a way in anyway, I would rather make it one that cannot be used wrongly. So I keep that constructor private and put one static factory per body in front of it, each with the exact capture types its branch casts to, in the order the branch reads them. The pairing of number and captures is then written once, next to the fields.

A subclass per body would give the same checking and would do without the casts altogether. I decide against it because the header describes this class as holding bodies chosen by kind, whose lines stand as they stood in ActionDispatcher.java. Splitting the switch would lose that correspondence, which is probably the main reason to keep the copy. Factories sit beside the switch and leave the statements inside each case untouched.

Take the lifecycle effect as an example. Its captures are an androidx.lifecycle.n_2, an androidx.lifecycle.u_2 and a Function0. Suppose the fields held those three with kind 10 in place of 2. The present case 10 begins by casting first to androidx.lifecycle.u_2, and first would be the n_2, so unless that object happens to be both types the call fails with a ClassCastException, and only once invoke runs. With the new lines the caller writes lifecycleEvent(event, lifecycleOwner, stateProvider), which stores 2 along with the three objects in that order. Handing the same three to activityRestart is refused by the compiler, because its first parameter is a u_2 and its second a Function1.

A second example is a slip in the number itself. The present comment on kind says that anything other than 0, 1, 2, 10 or 11 falls to the default branch. A 12 typed for 11 would thus be accepted and would quietly select another body. Under the new lines the caller never types a number: layoutRestart stores 11, and no other value can arrive from outside, because the constructor is private.

The numbers also deserve names now that each appears both in a factory and in a case label. I give the five labelled values private constants and use them in the labels, so the two ends cannot drift apart. A static final int with a literal initializer is a constant expression, so it is legal in a switch label. The values stay 0, 1, 2, 10 and 11, so a given kind selects the same case as before.

The default branch is the awkward one, since it has no number of its own. The header says it is the restart of a foundation text composable, so it needs a factory like the others, and that factory has to store something. I choose -1. Any value outside the five would work, but 3 to 9 or 12 upwards may well mean something in ActionDispatcher, and reusing one here would suggest a link that does not exist. A negative number reads clearly as belonging to this copy. I leave the default label in place, so a kind without a case still goes where it goes today.

Null captures need a decision too. A cast of null succeeds in Java, so the branches let a null through at the cast, and the factories do the same by storing whatever they are given. I add no check, because whether a composable accepts a null argument is its own business and refusing one here would be a new rule that nobody asks for. What the factories promise is the type and the order of the captures, nothing more.

One limit should be stated honestly. Function0 and Function1 are used raw here, in keeping with how the class itself implements a raw Function2. The compiler will therefore tell a Function0 from a Function1, but it will not notice a Function1 that expects the wrong argument. Adding type arguments would mean guessing at what the composables behind the restarts declare, so I leave that alone.

A few things have to move along with this. The factory for kind 10 takes a Function1, and the imports there bring in Function0 and Function2 but not Function1, so that import is needed. The header sentence saying that the lines stand as they stood in ActionDispatcher.java would no longer hold for the whole class, so I narrow it to the bodies. The comment on kind should point to the named values, and the one on the captures should say that the factories are what keep the casts sound. The statement that no project code creates these kinds stays true, because nothing calls the factories yet.

For callers the effect is purely an addition. The class is package-private and so are the factories, so only code in app.driver can reach them, and the four fields keep their names, types and visibility. Nobody can be relying on a constructor, since there is none that sets the fields. The header names GestureInputHandler as the only maker of kind 0; if it is ever pointed at this class, pointerMove is the entry it wants, and whether its captures arrive in that shape still has to be checked.

A test should pin down the pairing, as that is the whole point. For every factory it would assert the stored kind, that is 0, 1, 2, 10, 11 and -1, and that first, second and third are the very objects passed in, in order. The scroll step is probably the simplest one to take further, by calling invoke on the result and confirming that no cast fails, given suitable Decay and DecayHolder objects. Such a test needs the class to be compiled with the rest of the program, which I would confirm before writing it.

@@ -11,7 +11,8 @@
 // out), 1 a foundation scroll step, 2 the restart of lifecycle-runtime-compose's lifecycle event effect, 10 the
 // restart of an activity-compose composable (e2), 11 the restart of a foundation layout composable (f1.c_2),
 // default the restart of a foundation text composable (n1.s0_2). No project code creates these kinds.
-// The lines stand as they stood in ActionDispatcher.java.
+// The bodies in invoke stand as they stood in ActionDispatcher.java. The names for the kinds, the constructor and
+// the factories, one for each body, belong to this copy alone.
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -20,32 +21,102 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
 import app.support.core.z6_2;
 
 final class ActionDispatcherLibraryCopy implements Function2 {
-    /**
-     * Any kind other than 0, 1, 2, 10 or 11 falls to the default branch.
+    // The kinds that have a case of their own in invoke.
+    private static final int POINTER_MOVE = 0;
+    private static final int SCROLL_STEP = 1;
+    private static final int LIFECYCLE_EVENT = 2;
+    private static final int ACTIVITY_RESTART = 10;
+    private static final int LAYOUT_RESTART = 11;
+
+    // Has no case on purpose: invoke runs its default branch for this value.
+    private static final int TEXT_RESTART = -1;
+
+    /**
+     * One of the values above. Any kind without a case of its own falls to the default branch.
      */
     public final int kind;
 
     /**
-     * Each branch casts first, second and third to its own types, so a kind paired with the wrong
-     * captures fails with ClassCastException.
+     * Each branch casts first, second and third to its own types. The factories below pair every
+     * kind with captures of those types, in the order the branch reads them.
      */
     public final Object first;
 
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Private because it cannot check that the captures suit the kind; the factories do that
+     * through their parameter types.
+     */
+    private ActionDispatcherLibraryCopy(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * The pointer-input move that updates the view model's offset.
+     */
+    static ActionDispatcherLibraryCopy pointerMove(ConductorViewModel viewModel,
+            Ref.LongRef prevPointerPosition, m3.d_2 inDownState) {
+        return new ActionDispatcherLibraryCopy(POINTER_MOVE, viewModel, prevPointerPosition, inDownState);
+    }
+
+    /**
+     * The scroll step that accumulates the scrolled amount in offset.
+     */
+    static ActionDispatcherLibraryCopy scrollStep(Ref.FloatRef offset, Decay flingDecay,
+            DecayHolder overscrollDecay) {
+        return new ActionDispatcherLibraryCopy(SCROLL_STEP, offset, flingDecay, overscrollDecay);
+    }
+
+    /**
+     * The restart of the lifecycle event effect.
+     */
+    static ActionDispatcherLibraryCopy lifecycleEvent(androidx.lifecycle.n_2 event,
+            androidx.lifecycle.u_2 lifecycleOwner, Function0 stateProvider) {
+        return new ActionDispatcherLibraryCopy(LIFECYCLE_EVENT, event, lifecycleOwner, stateProvider);
+    }
+
+    /**
+     * The restart of the activity-compose composable.
+     */
+    static ActionDispatcherLibraryCopy activityRestart(androidx.lifecycle.u_2 lifecycleOwner,
+            Function1 onAvatarChosen, Function0 onAuthNavigate) {
+        return new ActionDispatcherLibraryCopy(ACTIVITY_RESTART, lifecycleOwner, onAvatarChosen, onAuthNavigate);
+    }
+
+    /**
+     * The restart of the foundation layout composable.
+     */
+    static ActionDispatcherLibraryCopy layoutRestart(Modifier modifier, s2.e_2 content,
+            ComposableLambda state) {
+        return new ActionDispatcherLibraryCopy(LAYOUT_RESTART, modifier, content, state);
+    }
+
+    /**
+     * The restart of the foundation text composable, which is the default branch.
+     */
+    static ActionDispatcherLibraryCopy textRestart(Modifier modifier, y1.p0_2 presenter,
+            ComposableLambda state) {
+        return new ActionDispatcherLibraryCopy(TEXT_RESTART, modifier, presenter, state);
+    }
 
 
     @Override
     public final Object invoke(Object value, Object value1) {
         switch(this.kind){
-            case 0:
+            case POINTER_MOVE:
             {
                 final l3.v_2 $this$pointerInput = (l3.v_2) value;
                 final y2.a_2 it = (y2.a_2) value1;
@@ -71,7 +142,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case SCROLL_STEP:
             {
                 final Ref.FloatRef offset = (Ref.FloatRef) this.first;
                 final Decay flingDecay = (Decay) this.second;
@@ -92,7 +163,7 @@
                 offset.element += reconstructedDesiredOffset;
                 break;
             }
-            case 2:
+            case LIFECYCLE_EVENT:
             {
                 final androidx.lifecycle.n_2 event = (androidx.lifecycle.n_2) this.first;
                 final androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) this.second;
@@ -103,7 +174,7 @@
                 z6_2.a(event, lifecycleOwner, stateProvider, $composer, g2.b_2.B(7));
                 break;
             }
-            case 10:
+            case ACTIVITY_RESTART:
             {
                 final androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) this.first;
                 final Function1 onAvatarChosen = (Function1) this.second;
@@ -112,7 +183,7 @@
                 e2.t_2.c(lifecycleOwner, onAvatarChosen, onAuthNavigate, $composer, g2.b_2.B(1));
                 break;
             }
-            case 11:
+            case LAYOUT_RESTART:
             {
                 final Modifier modifier = (Modifier) this.first;
                 final s2.e_2 content = (s2.e_2) this.second;
